The container always hands horizontal drags to its pager and lets vertical drags go to the parent. That is wrong when a caller switches the pager to vertical. Vertical swipes then leak to ancestors and never turn pages, while sideways jitter gets intercepted. The container should follow the pager's current orientation, so that a vertical pager gets vertical drags and horizontal behaviour stays the same.

Today onInterceptTouchEvent takes dx and dy as absolute distances from the ACTION_DOWN point. On ACTION_MOVE it treats dx > dy as "this drag belongs to the pager". It then forbids parent interception, forwards the event to viewPager.onTouchEvent and returns true. Otherwise it lets ancestors intercept. The class comment also states this as a fixed horizontal rule. Callers reach the pager through getViewPager, so nothing stops them from calling setOrientation with ViewPager2.ORIENTATION_VERTICAL. Once they do, the comparison is backwards for that pager. Its real paging direction is treated as "across", and the cross direction is treated as "along".

Take a vertical pager with a touch going down at (100, 100) and moving to (102, 140). Then dx is 2 and dy is 40. Under the present lines, dx > dy is false, so the container calls requestDisallowInterceptTouchEvent(false) and falls through to super. A scrolling ancestor can take the gesture and the pager never pages. A move to (140, 102) instead gives dx 40 and dy 2, so the container intercepts and feeds a sideways drag to a vertical pager. Under the new lines the vertical pager gets the first case, because dy > dx, and the second case goes to the ancestors. For a horizontal pager both examples come out exactly as they do now.

I want the decision to read the pager's orientation at the moment of the move, not a value cached when the container is built. Orientation can change at any time after construction through getViewPager. An extra setter or constructor flag on the container would duplicate state the pager already holds, and the two could drift apart. ViewPager2.getOrientation is cheap and is the single source of truth. So I put the comparison in a small private helper, isDragAlongPager(dx, dy). It returns dy > dx for a vertical pager and dx > dy otherwise. The move case calls the helper instead of the literal comparison. The branch bodies stay as they are. I also fix the class comment, which would otherwise still say horizontal drags always go to the pager.

For edge cases, a tie such as dx == dy stays "not along the pager" in both orientations, because both comparisons are strict, which matches today's behaviour. ACTION_DOWN handling and the onTouchEvent forwarding do not depend on direction and need nothing new. The onPageSelected callback decides interception by position, not direction, so it works the same for a vertical pager. RTL layout does not matter because only absolute distances are compared.

A test should build the container and set the inner pager to vertical. It should send DOWN at (100, 100) and MOVE at (102, 140) and check that onInterceptTouchEvent returns true. It should also check that a MOVE to (140, 102) does not return true from the move branch. A second case should keep the default horizontal orientation and confirm the mirrored results, so that the existing behaviour is pinned down.

@@ -1,6 +1,8 @@
 /*
- * Wraps a ViewPager2 that it builds itself and routes gestures so that horizontal drags go to the
- * pager and vertical ones may go to ancestors. Each constructor adds the pager as the only child,
+ * Wraps a ViewPager2 that it builds itself and routes gestures so that drags along the pager's
+ * orientation go to the pager and drags across it may go to ancestors. Horizontal is the default;
+ * a pager switched to vertical gets vertical drags instead, read on every move so later orientation
+ * changes are honoured. Each constructor adds the pager as the only child,
  * and callers set its adapter through getViewPager. Page changes and touch handling both toggle
  * ancestor interception, and the latest call wins.
  */
@@ -62,6 +64,18 @@
         return viewPager;
     }
 
+    /**
+     * 判断滑动是否沿ViewPager2的翻页方向
+     */
+    private boolean isDragAlongPager(float dx, float dy) {
+        if (viewPager.getOrientation() == ViewPager2.ORIENTATION_VERTICAL) {
+            //纵向ViewPager2只处理纵向滑动
+            return dy > dx;
+        }
+        //横向ViewPager2只处理横向滑动
+        return dx > dy;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -80,7 +94,7 @@
                 //比较横纵向的差值
                 float dx = Math.abs(preX - x);
                 float dy = Math.abs(preY - y);
-                if (dx > dy) {
+                if (isDragAlongPager(dx, dy)) {
                     //禁止父布局拦截,拦截事件并交由ViewPager2处理
                     requestDisallowInterceptTouchEvent(true);
                     viewPager.onTouchEvent(ev);
